Group memberships for the signed-in account can only be written as a whole: the manager's list update wipes every link of the account and re-adds the given list. When the user joins or is re-added to a single group, the caller has to rebuild and resend the complete set, or the other memberships are lost. There is also no way to ask which groups the account belongs to, or how many, and no way to drop several groups in one call. I want single-link add-or-replace, listing and counting of the account's groups, and bulk removal, all leaving the account's unrelated links untouched.

Today the manager offers one write path for memberships: updateList deletes every row with parentId equal to the current account and then hands the whole list to dal.addList. Everything else reads or removes one link at a time: getByGroupId, getRelation and checkMyGroup look up a single parentId and groupId pair, and removeGroupRelation deletes one. So the only way to record one new membership is to load the full set, add the new entry and call updateList again. If a caller passes only the new entry, every other group of the account is dropped. That is the gap: nothing handles a single link incrementally.

The first piece is an add-or-replace for one relation. I key it on the relation's own parentId and groupId. First I delete any stored row with that pair, then I insert the relation through dal.addList with a one-element ArrayList. I reuse addList because it is the insert the file already calls, with a List of GroupRelation, so I am not relying on any other DAL method. Deleting first keeps the pair unique, so calling it twice for the same group does not leave two rows behind. Other groups of the account, and rows of other accounts, are never touched.

Why the relation's parentId and not getCurrentAccountId? updateList already stores entries with whatever parentId they carry and sets none. Setting one here would need a setter this class does not use today. Keying the delete on the same parentId that gets stored keeps the delete and the insert on the same row. The header comment says every query filters on the current account id, which will no longer be true for this one method, so I reword it and name the exception. I also point the updateList comment at the new single-link path, because the replace-all behaviour stays exactly as it is.

Edge cases for the add: a null relation, a null groupId or a null parentId would end up as a null binding argument in the delete. On Android that probably throws rather than matching nothing. So in those cases the method returns false and writes nothing, and it returns true once the delete and add have been issued. I do not inspect the return value of addList, because its type is not something this class depends on anywhere.

For listing, checkMyGroup already casts getList() to GroupRelationList and iterates it. That list probably holds the rows of every account, since its log loop prints each item's parentId. I follow the same pattern: I keep the items whose parentId equals the current account id, skip null group ids and duplicates, and return the group ids in the order getList yields them. If getList returns null or there is no current account id, the result is an empty list rather than an exception. For counting, the file already calls dal.count with a where clause and arguments, so I count on "parentId=?" with the current account id. I return long so the result fits whether count returns int or long.

Bulk removal loops over the given ids and calls the existing removeGroupRelation for each non-null one. It returns how many of those calls got true back from the DAL. A null list returns 0. I build it on the single-id method rather than writing an IN clause, so the where text stays as the file already writes it and I don't have to generate placeholders.

A worked example: the current account is A and the stored rows are (A,g1), (A,g2) and (B,g3). Today, recording that A joined g4 by calling updateList with just [(A,g4)] deletes (A,g1) and (A,g2), leaving (A,g4) and (B,g3). With the new add, passing (A,g4) deletes nothing and inserts one row, leaving (A,g1), (A,g2), (A,g4) and (B,g3). Listing for A then gives g1, g2 and g4, and the count gives 3. Adding (A,g1) again with fresh fields deletes the old (A,g1) row and inserts the new one, so the count stays 3. Bulk removal of g2 and g9 returns whatever the DAL reports for each; with the usual rows-affected meaning that is 1, leaving A with g1 and g4.

Nothing existing changes. updateList, checkMyGroup, getRelation, getByGroupId and removeGroupRelation keep their signatures and queries, so the current calls to updateList, getRelation, removeGroupRelation and checkMyGroup behave as before. The only new import is java.util.ArrayList, next to the existing List import.

Tests should pin down several things. The add must leave other groups of the same account and rows of other accounts intact, and a repeated add must not duplicate the pair. A null relation or a relation with null ids must return false and write nothing. Listing must exclude rows of another parentId and collapse duplicates. The count must match the number of the account's rows. Bulk removal must count only the DAL's true results and must not fail on a null list or null entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account's membership links to groups, one row per parentId and groupId pair,
  * and answers whether the user belongs to a given group. Each query written here filters on
- * parentId equal to the current account id. updateList replaces the account's whole set of links
- * rather than merging into it.
+ * parentId equal to the current account id, except addGroupRelation, which keys on the parentId
+ * carried by the relation it stores. updateList replaces the account's whole set of links rather
+ * than merging into it; addGroupRelation and removeGroupRelations change single links and leave the
+ * rest of the set as it is.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -15,6 +17,7 @@
 import com.valdevio.im.dataFramework.model.list.GroupRelationList;
 import com.valdevio.im.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRelationManager extends ManagerBase<GroupRelation> {
@@ -49,11 +52,51 @@
     /**
      * Deletes all rows of the current account before adding the list, so groups missing from the
      * list are dropped. Added entries keep whatever parentId they carry; none is set here.
+     * To add or replace one link without touching the others, use addGroupRelation.
      */
     @Override
     public void updateList(List<GroupRelation> list){
         dal.delete("parentId = ?", new String[]{getCurrentAccountId()});
         dal.addList(list);
+    }
+
+    /**
+     * Adds one link, or replaces the stored one with the same parentId and groupId, leaving all
+     * other links as they are. The relation's own parentId is used as the key. Returns false and
+     * writes nothing when the relation, its parentId or its groupId is null.
+     */
+    public boolean addGroupRelation(GroupRelation relation){
+        if(relation==null || relation.getParentId()==null || relation.getGroupId()==null){
+            return false;
+        }
+        dal.delete("parentId=? and groupId=?", new String[]{relation.getParentId(), relation.getGroupId()});
+        List<GroupRelation> single = new ArrayList<GroupRelation>();
+        single.add(relation);
+        dal.addList(single);
+        return true;
+    }
+
+    //获取我所在的群id
+    public List<String> getMyGroupIds(){
+        List<String> groupIds = new ArrayList<String>();
+        GroupRelationList list = (GroupRelationList) getList();
+        String accountId = getCurrentAccountId();
+        if(list==null || accountId==null){
+            return groupIds;
+        }
+        for (GroupRelation item :
+                list) {
+            String groupId = item.getGroupId();
+            if(accountId.equals(item.getParentId()) && groupId!=null && !groupIds.contains(groupId)){
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    //获取我所在的群数量
+    public long getMyGroupCount(){
+        return dal.count("parentId=?", new String[]{getCurrentAccountId()});
     }
 
 
@@ -82,4 +125,21 @@
     public boolean removeGroupRelation(String groupid){
         return dal.delete("parentId=? and groupId=?",new String[]{getCurrentAccountId(),groupid});
     }
+
+    /**
+     * Removes the current account's links to each given group and returns how many of those
+     * deletes the DAL reported as true. Null ids are skipped; a null list removes nothing.
+     */
+    public int removeGroupRelations(List<String> groupIds){
+        int removed = 0;
+        if(groupIds==null){
+            return removed;
+        }
+        for (String groupId : groupIds) {
+            if(groupId!=null && removeGroupRelation(groupId)){
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
